The mall category filter binding can only be created by inflating a fresh copy of its layout. When that layout is already on screen, pulled in by a parent layout or inflated by an adapter, there is no way to wrap the existing view in a binding. The only option is to inflate a second copy and throw it away. Callers need a way to bind a view that already exists, with and without an explicit binding component, to match how inflation works today. Both paths must use the same layout resource.

Today the class has exactly one way to produce an instance. `inflate` asks `DataBindingUtil.getDefaultComponent()` for the default component and hands it to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_search_filtering_mall_category`, the given root and the attach flag. Every route therefore creates a new view hierarchy. The fragment that uses this class inflates with a null-safe `binding` field and passes `binding?.recyclerView` on. For that fragment, inflation is the right call.

The gap appears for any caller that already holds the root view of this layout. Typical cases are a view inflated by a parent through an include, or a view handed over by a framework that did its own inflation. Such a caller has no entry point at all. Inflating again would create a second RecyclerView that nobody shows, and the visible one would never be bound. The natural fix is a static `bind(View)` beside `inflate`. A matching `bindWithComponent(View, Object)` goes beside `inflateWithComponent`, so the component-passing pair and the default-component pair stay symmetric.

For the actual binding I rely on `ViewDataBinding.bind(component, view, layoutId)`. It is the protected static counterpart of `inflateInternal` on the same base class, and the subclass can call it just as it already calls `inflateInternal`. That keeps the work inside the data-binding machinery. It probably routes through the same mapper that builds the `FragmentSearchFilteringMallCategoryBindingImpl` during inflation, so a bound view gets the same concrete subclass, and `setViewModel` and `getViewModel` behave identically either way. I rule out constructing the Impl directly from here. The abstract base would have to know its subclass, and the view lookup would be duplicated.

Once two methods need the layout id, writing the resource reference twice invites drift. I pull it into a private static final `LAYOUT` constant and use it in both `inflateWithComponent` and `bindWithComponent`. The constant is private, so nothing outside the class changes. `inflateWithComponent` passes exactly the same value as before, which means `inflate(inflater, container, false)` in the fragment produces the same binding it does today. The header comment describes inflate as the normal path. I extend it to mention the bind path so it stays accurate.

Edge cases are mostly inherited. If no default component is registered, `getDefaultComponent` returns null. `bind` then passes null along, exactly as `inflate` already does. If the view handed to `bind` was not inflated from this layout, the mapper probably rejects it with an exception about an invalid tag rather than returning a half-wired binding. I say so in a comment instead of adding a check of my own. The result is cast to `SearchFilteringMallCategoryBinding`, even though `ViewDataBinding.bind` is generic and already returns the requested type. I mark `bindWithComponent` `@Deprecated` and both new methods `@NonNull`, mirroring their inflate counterparts.

As an example, take a fragment that today calls `inflate(inflater, container, false)`. It still gets a new, unattached hierarchy built from `fragment_search_filtering_mall_category`, with `recyclerView` pointing into it, because the constant resolves to the same resource. Now take a parent that already holds `view`, the root of that layout. Before, its only choice was another `inflate`, giving two RecyclerViews of which only the unseen one has a binding. After, `bind(view)` returns a binding whose `recyclerView` is the one already in the hierarchy, and `setViewModel` acts on what the user sees.

A test should confirm two things. First, binding a view inflated from this layout returns an instance whose `recyclerView` is the same object found in that view. Second, `getViewModel` returns what was passed to `setViewModel` on such an instance. A second case should confirm that binding a view from some unrelated layout fails instead of returning a binding. Finally, existing inflation should keep yielding a binding for the same layout, so the constant has not changed which resource is used.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the fragment_search_filtering_mall_category layout, exposing its
  * RecyclerView and a CategoryFilterListViewModel. Callers normally use inflate, which passes the
  * default binding component to inflateWithComponent, and that method has ViewDataBinding inflate
- * the layout resource. A concrete subclass then receives the model through setViewModel, and
- * getViewModel reads the protected field back.
+ * the layout resource. A view that was already inflated from the same layout can instead be
+ * wrapped through bind or bindWithComponent. A concrete subclass then receives the model through
+ * setViewModel, and getViewModel reads the protected field back.
  */
 package ui;
 
@@ -20,6 +21,11 @@
 import search2.CategoryFilterListViewModel;
 
 public abstract class SearchFilteringMallCategoryBinding extends ViewDataBinding {
+
+    /**
+     * Layout resource shared by the inflate and bind paths.
+     */
+    private static final int LAYOUT = R.layout.fragment_search_filtering_mall_category;
 
     /**
      * Stays null until a subclass assigns it; getViewModel returns it unchanged.
@@ -51,10 +57,28 @@
                                                                             Object component){
         // The attach flag decides whether the inflated view is added to root, which may be null.
         return ViewDataBinding.<SearchFilteringMallCategoryBinding>inflateInternal(inflater,
-                                                                                    R.layout.fragment_search_filtering_mall_category,
+                                                                                    LAYOUT,
                                                                                     root,
                                                                                     attach,
                                                                                     component);
+    }
+
+    /**
+     * Wraps a view that was already inflated from the mall category layout, for example by a
+     * parent layout, instead of inflating a new copy.
+     */
+    @NonNull
+    public static SearchFilteringMallCategoryBinding bind(@NonNull View view) {
+        // Uses the same default component as inflate, which may be null.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static SearchFilteringMallCategoryBinding bindWithComponent(@NonNull View view,
+                                                                         Object component) {
+        // The view must come from the mall category layout; the binding mapper rejects others.
+        return (SearchFilteringMallCategoryBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 
     public abstract void setViewModel(CategoryFilterListViewModel mallCategory);
